The Firebase manager takes in five database references: app version, referral, maintenance, configurable and version. It stores them, but its public side only offers analytics, remote config, the database and auth. Code that already holds the manager cannot reach those references and has to get hold of them some other way, which defeats the point of sharing one set of handles. Please let callers ask the manager for any of the five and receive the very object it was given. It should be hard to confuse app version with version. Existing callers must keep working unchanged.

The class exists so that callers share one set of Firebase handles, and its header comment says as much. The same comment also admits the gap: nine things come in, and only the first four go out through getters. The five DatabaseReference objects are assigned to private fields in the constructor and stay there. For a caller holding the manager they might as well not have been injected.

The cause is plain omission, since nothing about the references argues for hiding them. getDatabase already returns the whole FirebaseDatabase, so a caller can build a reference to any location from it. To do that it must know the path, though, and it then holds a different object from the one the manager received. Giving out the stored references removes both problems and opens no access that the database getter does not already allow.

The obvious route is five more getters in the style of getDatabase. I considered it, but all five would return the same type, and two of them would be called something like getAppVersion and getVersion. Those names also read as if they returned a version rather than a place in the database. I prefer one method, getReference, that takes a constant from a small nested enum called Node. The call then says that a reference comes back, and the possible choices sit together in one list where APP_VERSION and VERSION are visibly separate entries.

With a keyed lookup, five separate fields stop being useful, because I would need a switch to get from the constant to the field. An EnumMap from Node to DatabaseReference replaces them. The constructor creates the map and puts each argument under its constant, in the order the old assignments had. EnumMap is in the standard library and suits a small fixed set of keys, so the only new imports are that class and Map.

Take a caller that wants the maintenance reference, and say the constructor was given an object M as maintance. Under the present lines M ends up in databaseMaintenance, which is private, so no call on the manager returns it. Under the new lines references.put(Node.MAINTENANCE, maintance) stores M, and getReference(FirebaseManager.Node.MAINTENANCE) returns M itself. Likewise, if appVersion is A and version is V, asking for APP_VERSION gives A and asking for VERSION gives V. The pair most easily swapped is therefore told apart by name at the call.

Returning the same object matters for listeners. A caller that adds a listener through the manager and later removes it can ask again and work on the identical reference, without keeping its own copy. The map itself never leaves the class, so nobody outside can replace an entry. After the constructor finishes, nothing here writes to it either, and the header's remark that fields are assigned only in the constructor stays true. I extend that remark to cover the map's entries.

There are few edge cases. Every constant is filled in the constructor, so a valid Node always finds the argument that was passed for it. If a null reference were ever passed in, EnumMap accepts null values, so construction would behave as it does now and the lookup would return null. Passing null as the node also gives null, because EnumMap's get treats it as an absent key. I leave that as it is, since the neighbouring getters hand back what they hold without checks. The risk that remains is a sixth constant added later without a matching put, which would quietly return null.

Existing users are not affected. The factory builds the manager with nine positional arguments, and I leave the constructor's parameters alone, so that call still compiles. The base activity and fragments go through the analytics getter, and the splash screen takes the database offline and online through getDatabase; neither path changes. The fields I replace are private, so no other class can depend on their names. The header comment does have to change, because its account of what the class exposes would otherwise be incomplete.

A test should construct the manager with five distinct mocked references and assert that each Node returns exactly the one passed in its position, comparing by identity. That pins down the mapping, above all the APP_VERSION and VERSION pair, where a slip would compile without complaint. Looping over Node.values() and asserting that nothing is null would also catch a constant added without its entry. A last check that getDatabase still returns the injected database is cheap and covers the neighbouring getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of Firebase handles received through its injected constructor: analytics, remote
- * config, database, auth and five database references. It exposes the first four through getters
- * and offers a screen-tracking helper, so callers share these objects instead of obtaining them on
- * their own. Fields are assigned only in the constructor and no method here reassigns them.
+ * config, database, auth and five database references. It exposes the first four through getters,
+ * hands out the references by Node through getReference and offers a screen-tracking helper, so
+ * callers share these objects instead of obtaining them on their own. Fields are assigned only in
+ * the constructor and no method here reassigns them or changes the entries of the reference map.
  */
 package app.auth3;
 
@@ -14,20 +15,31 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Singleton
 public class FirebaseManager {
+    /**
+     * Names the database references this class hands out, one for each reference the constructor
+     * takes. APP_VERSION and VERSION are two separate references.
+     */
+    public enum Node {
+        APP_VERSION,
+        REFERRAL,
+        MAINTENANCE,
+        CONFIGURABLE,
+        VERSION
+    }
+
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig firebaseConfig;
     private FirebaseDatabase firebaseDatabase;
-    private DatabaseReference databaseAppVersion;
-    private DatabaseReference databaseReferral;
-    private DatabaseReference databaseMaintenance;
-    private DatabaseReference databaseConfigurable;
-    private DatabaseReference databaseVersion;
+    private Map<Node, DatabaseReference> references;
     private FirebaseAuth firebaseAuth;
 
     @Inject
@@ -43,11 +55,12 @@
         this.analytics = analytics;
         this.firebaseConfig = fireConfig;
         this.firebaseDatabase = fireDatabase;
-        this.databaseAppVersion = appVersion;
-        this.databaseReferral = referral;
-        this.databaseMaintenance = maintance;
-        this.databaseConfigurable = configurable;
-        this.databaseVersion = version;
+        this.references = new EnumMap<>(Node.class);
+        this.references.put(Node.APP_VERSION, appVersion);
+        this.references.put(Node.REFERRAL, referral);
+        this.references.put(Node.MAINTENANCE, maintance);
+        this.references.put(Node.CONFIGURABLE, configurable);
+        this.references.put(Node.VERSION, version);
         this.firebaseAuth = fireAuth;
     }
 
@@ -74,4 +87,12 @@
     public FirebaseDatabase getDatabase() {
         return firebaseDatabase;
     }
+
+    /**
+     * Returns the injected reference itself, not a copy, so every caller that asks for the same
+     * node works on the same object.
+     */
+    public DatabaseReference getReference(Node node) {
+        return references.get(node);
+    }
 }
